If the waiter conversation list is pulled down to refresh while a "load more" request is still waiting for its reply, the rows can end up wrong. The list may show the second page ahead of the first, or some rows twice. The page offset for the next load can also end up wrong. Each reply should be handled as the kind of request it answers, first page or later page, whatever has happened to the list since it was sent. A reply that a newer request has superseded should not change the rows or the offset at all.

Both pull actions go through getDataFromServer. onRefresh sets startIndex to 0 before delegating, and onLoadMore uses whatever offset the last reply stored. The request sends startIndex as a parameter. The response lambda then reads the same field again to decide three things: whether to run the delayed stop of both indicators, whether to clear the list, and, indirectly, which offset comes next. The field is read when the reply arrives, not when the request was made. Nothing ties a reply to the request it answers.

That gap shows as soon as two requests overlap. Suppose the list holds the first 20 rows and startIndex is 20. The user triggers load-more, which sends startIndex 20, and then pulls to refresh before that reply lands. That sets startIndex to 0 and sends a second request with 0. If the load-more reply arrives first with nextStartIndex 40, the lambda sees startIndex == 0. It treats the page-two reply as a first page: it schedules the delayed stop of both indicators, clears the list, fills it with page-two rows and sets startIndex to 40. The refresh reply then arrives with nextStartIndex 20. It sees 40, so it skips the clear, appends the page-one rows after the page-two rows and leaves startIndex at 20. The user is left with the pages in the wrong order, and the next pull fetches page two a second time.

My fix has two parts. First, I capture the offset being sent in a local, requestStartIndex. The lambda uses that local for the indicator choice and for the clear, and the request sends it as the startIndex parameter. A reply is then always judged by what it actually asked for. Second, I add a counter, requestSerial, that increases for every request. Each request keeps its own number in a local, and when the reply comes back it compares that number with the field. If a newer request has gone out since, the reply is stale and the lambda returns at once.

The local alone is not enough. With only that change, in the ordering above the stale page-two reply would correctly append, but it would append to the old 20 rows. The refresh reply would then clear them, and startIndex would still jump around depending on which reply lands last. Dropping superseded replies is simpler, and it matches what the user asked for by refreshing. I prefer this to cancelling the pending request, because the only request call in this class is addRequest, and I would rather not guess at a cancel API on the base class.

A dropped reply returns before stopLoadMore and before updateStatus. That is safe only because the newer request always produces its own reply. That reply stops the indicators; for a first-page reply it stops both after the one-second delay. It also calls updateStatus, which the lambda calls unconditionally after the success branch. I need to update the comment there, because "after every response" becomes "after every response that is still current". The method's javadoc also claims the handler distinguishes the two cases by startIndex at arrival time, which will no longer be true, so that needs rewriting as well. I add a short remark to onRefresh that a pending load-more is now discarded.

With the new lines, the same scenario gives a different result. The load-more request carries serial 1 and the refresh carries serial 2. The page-two reply sees requestSerial 2, which is not its own 1, so it returns and touches nothing. The refresh reply has requestStartIndex 0, so it clears the list, loads page one, sets startIndex to 20 and stops both indicators after the delay. In the plain case with no overlap, every reply's serial matches and requestStartIndex equals what startIndex would have been, so the behaviour is unchanged.

One edge case: two load-more requests sent back to back with the same offset. Only the later reply is applied, so the rows are not doubled. The server parameters and their names stay exactly as they are, and requestSerial never leaves the client.

A Robolectric test should start the activity with a group id and an owner id and fire load-more then refresh. It should deliver the replies in the awkward order and assert that the list holds only page one, with startIndex at the refresh reply's nextStartIndex. It should also check that, without overlap, a second page still appends after the first.

@@ -56,6 +56,11 @@
      * response with a dataList it holds the server's nextStartIndex.
      */
     private int startIndex;
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded, for example a load-more overtaken by a refresh.
+     */
+    private int requestSerial;
     private PrivateLettersAdapter adapter;
     /**
      * Same list object the adapter renders, so rows added or cleared here appear once
@@ -80,7 +85,8 @@
             @Override
             public void onRefresh() {
                 // Resetting the offset before delegating makes a refresh fetch page one again, and
-                // the response handler then replaces the old rows instead of appending.
+                // the response handler then replaces the old rows instead of appending. A load-more
+                // still in flight is superseded and its response is discarded.
                 startIndex = 0;
                 onLoadMore();
             }
@@ -99,20 +105,32 @@
     }
 
     /**
-     * One handler serves both refresh and load-more. It tells them apart only by whether
-     * startIndex is 0 when the response arrives.
+     * One handler serves both refresh and load-more. It tells them apart by the offset the request
+     * was sent with, captured when the request is made, so a later change to startIndex cannot
+     * turn a load-more response into a first-page one or the other way round. Only the response to
+     * the most recent request is applied; older ones are dropped.
      */
     private void getDataFromServer() {
+        // Both values are fixed for this request, so the response handler judges it by what was
+        // actually asked for rather than by the fields as they are when the reply arrives.
+        final int requestStartIndex = startIndex;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId + "");
         params.put("groupUserId", groupUserId + "");
-        // startIndex is sent with the request to select the page, and the local clear-or-append
+        // The offset is sent with the request to select the page, and the local clear-or-append
         // choice also depends on it.
-        params.put("startIndex", startIndex + "");
+        params.put("startIndex", requestStartIndex + "");
         addRequest(Url.GET_MY_WAITER_LIST, params, 0, (response, requestCode) -> {
+            if (serial != requestSerial) {
+                // A newer request has been sent since this one, e.g. a refresh while a load-more
+                // was pending. Its rows and offset are out of date, and the newer response stops
+                // the indicators and updates the status itself.
+                return;
+            }
             // For the first page both indicators are stopped after a one-second delay. Later pages
             // stop only the load-more indicator, and at once.
-            if (startIndex == 0) {
+            if (requestStartIndex == 0) {
                 listView.postDelayed(() -> {
                     listView.stopRefresh();//关闭刷新
                     listView.stopLoadMore();//关闭加载更多
@@ -121,9 +139,9 @@
                 listView.stopLoadMore();//关闭加载更多
             }
             if (response.optBoolean("success", false)) {
-                // The clear must happen here, before startIndex is overwritten below, so a refresh
+                // The clear is decided by the offset this request was sent with, so a refresh
                 // replaces the old rows instead of appending duplicates.
-                if (startIndex == 0) {
+                if (requestStartIndex == 0) {
                     list.clear();
                 }
                 JSONObject data = response.optJSONObject("data");
@@ -149,7 +167,7 @@
                 adapter.notifyDataSetChanged();
             }
             // Runs whether or not the request succeeded, so the list status is updated after every
-            // response.
+            // response that is still current.
             listView.updateStatus();
         });
     }
